Server actions can reach the app by a tap or from a notification, and the tests are meant to follow both, but each action is followed through only one of them. Clubs and the sign-in stop are checked only for a tap, the post list only for a notification. If the two ways in drift apart, nothing fails. Cover all three actions both ways, with the same expectations whichever way the action arrives. Each should also be shown to start exactly one screen, which only the tourist sign-in case proves today. Keep every existing check.

The header comment makes a strong claim: ActionDispatcherActivity does the same from a notification intent as DispatchingController.forward does, and then finishes. The cases beneath it do not test that sameness. GUILD and ACLINK go through forward, POST_LIST goes through the notification dispatcher, and no action goes through both. Every assertion about a target is therefore also an assertion about one particular entrance.

That leaves a specific gap. If the dispatcher activity loses the action data on its way, the POST_LIST case notices, but if forward stops passing that data along for a tap, nothing in the POST_LIST expectations does. Conversely, a notification for a door action that skips the sign-in stop goes unseen, because the tourist case only ever taps. What is missing is the other half of a small grid of three actions and two entrances.

The second weakness is how starts are read. The guild case takes the next started activity and stops there, and so does the notification case. Only the tourist case asks for a second one and expects null. An action that opens its screen twice, or opens another screen straight after the right one, passes in the first two cases because the surplus intent is never read.

I fill the grid with three new cases and let the existing ones keep their roles. GUILD arrives by notification with null data and must name ClubTabFragment with isGuild set to 1. ACLINK arrives by notification with isSupportQR and must stop at LogonActivity. POST_LIST arrives by a tap with the same JSON its notification carries. Separate test methods suit this better than one method that loops over entrances, because the failing name then says which way in is broken.

Two helpers carry the mechanics. startedByNotification builds the dispatcher from its intent, checks that it is already finishing, and returns the screen it started. onlyStart reads the first recorded start, requires it to exist, and requires the next read to be null. Moving the finishing check into the first helper means it now holds for all three notifications instead of one, and its explanatory comment moves with it because the reason is the same.

For the post list I want both entrances held to literally the same assertions, so the existing expectations become the body of assertOpensNews. The JSON becomes NEWS_DATA for the same reason: two copies of the literal could drift, and the comparison would then say less than it seems to. For clubs I repeat the two short assertions instead, since the tap case goes on to build the hosting screen from its intent and a helper would save almost nothing.

I considered comparing the two recorded intents with each other directly. That is weaker and more brittle at once. Two intents can agree and both be wrong, and a tap carries a display name such as "Guilds" that ActionDispatcherActivity.getIntent is not given, so the extras may legitimately differ. Stating the expected target for each entrance avoids both problems.

Take GUILD with null data. In the present lines a tap yields an intent naming ClubTabFragment under KEY_FRAGMENT, with isGuild equal to 1, and a second started intent would be ignored. Afterwards the same tap gives the same first intent, but a second one fails the case. The same action sent as a notification has no expectation today; afterwards it must leave the dispatcher finishing and produce one start with that fragment name and that isGuild value.

Take POST_LIST with tag "news" and forumEntryId 3. Today only the notification is required to produce InfoFlowFragment with key_tag equal to "news". Afterwards a tap titled "News" has to meet the same expectations, including the renaming of the JSON keys to key_tag and key_forum_entry_id. If a tap handed the fragment the unrenamed key tag, the key_tag lookup would return null and the new case would fail where nothing fails now.

Some details need care. The tourist case must not lose anything when its explicit null check goes, so onlyStart contains that very check and the comment about sign-in replacing the door screen stays beside the assertion. I also keep the assertTrue around forward in the guild case, but I do not assert the return value for the new tap. The subject there is the screen and its extras, and forward's result is a separate contract. A missing start should fail as a missing start, not as a null pointer a line later, which is why onlyStart has its own non-null check and the file needs assertNotNull imported.

The notification helper takes an ActionType and asks it for the code, so callers read as the action they mean. Null data for GUILD is the one input whose route through the dispatcher I infer: the tap already accepts null, and the dispatcher probably hands the value on untouched. If it does not, that is precisely the sort of difference this case should reveal. The header also has to change, since it should now say that each dispatched action is followed both ways and may start only one screen.

What the cases pin down together is narrow and useful: the target, the data that reaches it, the count of starts, and that the dispatcher gets out of the way. The names and expectations of the existing cases stay, and the only stricter demand on them is the single start. The route URL for an action is another kind of output with no entrance to compare, so it gains nothing from this and I leave it alone.

@@ -2,12 +2,15 @@
  * Follows a server action, given as a type code with optional JSON data, to the screen it starts.
  * DispatchingController.forward starts either the target activity or FragmentLaunch naming a
  * fragment. ActionDispatcherActivity does the same from a notification intent and then finishes.
- * Action2Router turns an action into a route URL. Each test launches from a fresh Robolectric
- * activity and reads the intent its shadow recorded.
+ * Each action dispatched here is followed through both entrances, a tap and a notification, and
+ * must start the same screen by either, and only that one. Action2Router turns an action into a
+ * route URL. Each test launches from a fresh Robolectric activity and reads the intent its shadow
+ * recorded.
  */
 package com.taltevo.android.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTest {
 
+    private static final String NEWS_DATA = "{\"tag\":\"news\",\"forumEntryId\":3}";
+
     private static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Delivers the action as a notification does, and returns the one screen it starts. */
+    private static Intent startedByNotification(ActionType type, String data) {
+        Intent notification = ActionDispatcherActivity.getIntent(activity(), type.getCode(), data);
+        ActionDispatcherActivity trampoline = Robolectric.buildActivity(ActionDispatcherActivity.class, notification).setup().get();
+        // The dispatcher must already be finishing once setup completes; the real screen is
+        // started from it, not from the notification's context.
+        assertTrue(trampoline.isFinishing());
+        return onlyStart(trampoline);
+    }
+
+    /** The screen the activity started, after checking that it started no other. */
+    private static Intent onlyStart(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -54,7 +77,7 @@
     public void aLaunchpadItemsActionOpensTheScreenItsTypeNames() {
         Activity activity = activity();
         assertTrue(DispatchingController.forward(activity, ActionType.GUILD.getCode(), "Guilds", null));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStart(activity);
         // Fragment targets are hosted by FragmentLaunch, so the fragment is identified by its
         // class name under KEY_FRAGMENT, not by the intent's component.
         assertEquals(ClubTabFragment.class.getName(), started.getStringExtra(FragmentLaunch.KEY_FRAGMENT));
@@ -69,24 +92,41 @@
     }
 
     @Test
+    public void aNotificationsActionWithoutDataReachesItsScreen() {
+        Intent started = startedByNotification(ActionType.GUILD, null);
+        assertEquals(ClubTabFragment.class.getName(), started.getStringExtra(FragmentLaunch.KEY_FRAGMENT));
+        assertEquals(1, started.getIntExtra("isGuild", -1));
+    }
+
+    @Test
     public void anActionThatNeedsSignInStopsAtSignInForATourist() {
         Activity activity = activity();
         DispatchingController.forward(activity, ActionType.ACLINK.getCode(), "Doors", "{\"isSupportQR\":1}");
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Being the only start shows that sign-in replaces the door screen for a tourist instead
+        // of being started in front of it.
+        Intent started = onlyStart(activity);
         assertEquals(LogonActivity.class.getName(), started.getComponent().getClassName());
-        // The null second start shows that sign-in replaces the door screen for a tourist instead
-        // of being started in front of it.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNotificationsActionThatNeedsSignInStopsAtSignInForATourist() {
+        Intent started = startedByNotification(ActionType.ACLINK, "{\"isSupportQR\":1}");
+        assertEquals(LogonActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void aNotificationsActionReachesItsScreen() {
-        Intent notification = ActionDispatcherActivity.getIntent(activity(), ActionType.POST_LIST.getCode(), "{\"tag\":\"news\",\"forumEntryId\":3}");
-        ActionDispatcherActivity trampoline = Robolectric.buildActivity(ActionDispatcherActivity.class, notification).setup().get();
-        // The dispatcher must already be finishing once setup completes; the real screen is
-        // started from it, not from the notification's context.
-        assertTrue(trampoline.isFinishing());
-        Intent started = shadowOf(trampoline).getNextStartedActivity();
+        assertOpensNews(startedByNotification(ActionType.POST_LIST, NEWS_DATA));
+    }
+
+    @Test
+    public void aTapsActionWithDataReachesTheSameScreenAsItsNotification() {
+        Activity activity = activity();
+        DispatchingController.forward(activity, ActionType.POST_LIST.getCode(), "News", NEWS_DATA);
+        assertOpensNews(onlyStart(activity));
+    }
+
+    private static void assertOpensNews(Intent started) {
         assertEquals(InfoFlowFragment.class.getName(), started.getStringExtra(FragmentLaunch.KEY_FRAGMENT));
         assertEquals("news", started.getStringExtra("key_tag"));
         // The JSON keys tag and forumEntryId arrive renamed as key_tag and key_forum_entry_id, and
